When the server answers with an error status, the whole error body is copied into memory and stays attached to the resulting exception, however large it is. Callers that only need the start of the message should be able to set an optional byte limit, with the reported body length matching what is kept. Negative limits should be rejected. Callers that set no limit, including Java callers, must see no change.

For an unsuccessful response, the code creates a `Buffer`, calls `readAll` on the original body's source and builds a new response around that buffer for `ApiCallerException`. The copy is needed so that the exception can still read the body later. `readAll` has no upper bound, though, so the size of the copy is decided entirely by the server. A long HTML error page is held for as long as the exception lives, even if the caller only wants the first few lines for a message.

The right limit depends on the caller, so I make it an optional parameter, `maxErrorBodyBytes`, which defaults to null. A fixed constant would silently shorten bodies that existing callers may parse in full. Null keeps the present `readAll` path and the original content length. The function has an explicit JVM name meant for Java callers, and Java does not see Kotlin default arguments. I therefore also put `@JvmOverloads` on it, so that the existing parameter list remains available.

With a limit set, I call `request` on the source, which buffers until that many bytes are available or the body ends, and then move at most that many bytes into the buffer. Two things have to change along with this. `readAll` runs the source to its end, whereas a limited read can stop early, so the original body must be closed or the unread rest could keep the connection occupied. The declared length must also follow the buffer. OkHttp's `bytes()` compares a known content length with the bytes it actually reads and throws an `IOException` if they differ, so passing on the original length would make a shortened body unreadable that way.

Take a 500 response with a declared and actual body of 1,000,000 bytes. Today the exception's response holds all 1,000,000 bytes, and it still does when no limit is given. With a limit of 4096 it holds the first 4096 bytes and reports a length of 4096. A 120-byte body under the same limit is kept whole and reports 120. If the server declared no length, the limited path reports the buffered size instead of -1, which is accurate for the rebuilt body. A limit of 0 gives an empty body, while the status and headers still come through `newBuilder`. A negative limit is a programming mistake, so `require` rejects it before the call is enqueued. Otherwise the mistake would only surface on an error response and would hide the HTTP status behind an argument error.

A shortened JSON body will usually no longer parse, and a cut can fall inside a multi-byte character, so the parameter's documentation says that the body may be cut off. Tests should cover a body above, exactly at and below the limit, checking both `bytes()` and `contentLength()`. They should also cover a limit of 0, a negative limit that fails without sending the request, and an unlimited call that keeps the full body and its original length.

@@ -38,12 +38,21 @@
 /**
  * Sets the JVM method name, so Java callers and the bytecode see
  * performAdvancedNurseryInformationCall instead of performSuspend.
+ *
+ * @param maxErrorBodyBytes how many bytes of an unsuccessful response's body the exception keeps.
+ * A longer body is cut off there, so it may no longer parse. Null keeps the whole body.
  */
 @JvmName("performAdvancedNurseryInformationCall")
+@JvmOverloads
 internal suspend fun Call.performSuspend(
         caller: ApiCaller,
-        encryption: ApiCallerEncryption
+        encryption: ApiCallerEncryption,
+        maxErrorBodyBytes: Long? = null
 ): AdvancedNurseryInformationDTO = suspendCancellableCoroutine { continuation ->
+    // Checked before the call is enqueued, so a bad limit never sends a request.
+    require(maxErrorBodyBytes == null || maxErrorBodyBytes >= 0) {
+        "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes"
+    }
     continuation.invokeOnCancellation { cancel() }
     // Enqueue returns at once, and the coroutine stays suspended until onResponse or onFailure
     // resumes the continuation.
@@ -223,13 +232,29 @@
                     else -> {
                         // Buffer the error body so the exception can still read it.
                         val originalBody: ResponseBody = response.body!!
-                        // readAll copies the whole error body into memory, so a very large error
-                        // body is held in full.
+                        val source = originalBody.source()
                         val bufferedSource = Buffer()
-                        originalBody.source().readAll(bufferedSource)
-
-                        // The rebuilt response keeps the original status and headers, plus the
-                        // content type and length of the original body.
+                        val contentLength: Long
+                        if (maxErrorBodyBytes == null) {
+                            // readAll copies the whole error body into memory, so a very large
+                            // error body is held in full.
+                            source.readAll(bufferedSource)
+                            contentLength = originalBody.contentLength()
+                        } else {
+                            // request stops early if the body is shorter than the limit. The rest
+                            // of a longer body stays unread, so the original body is closed here.
+                            source.request(maxErrorBodyBytes)
+                            bufferedSource.write(
+                                    source.buffer,
+                                    minOf(maxErrorBodyBytes, source.buffer.size)
+                            )
+                            originalBody.close()
+                            contentLength = bufferedSource.size
+                        }
+
+                        // The rebuilt response keeps the original status, headers and content
+                        // type. Its body length is the original one, or the number of bytes kept
+                        // when a limit is set.
                         continuation.resumeWith(
                                 Result.failure(
                                         ApiCallerException(
@@ -237,7 +262,7 @@
                                                         .body(
                                                                 bufferedSource.asResponseBody(
                                                                         originalBody.contentType(),
-                                                                        originalBody.contentLength()
+                                                                        contentLength
                                                                 )
                                                         )
                                                         .build()
